The punch-record screen gives no feedback when loading fails. If the record request errors out, the list simply stays blank. The user can't tell a failed load from having no records, and can't try again without leaving and reopening the screen.

When loading fails, the screen should tell the user and offer an immediate retry. If the error carries no message, it should show a sensible default. A successful load that returns no records should be announced too, so an empty screen is never ambiguous. The totals header should keep working as it does now.

Today `loadData` creates a `RecordListAPI`, calls `get`, and sets a fresh `RecordAdapter` on `rvList` in `onSuccess`. `onError(int code, String msg)` has an empty body, so `code` and `msg` are thrown away. The header comment states this plainly: errors leave the list empty. The totals in the header come from `UserInfo.get()` without a network call, so on a failure the screen looks half-populated. That reads more like "you have no records" than "something went wrong". Nothing in the activity triggers another request either. `loadData` runs once from `onCreate`, so the only way to recover is to back out and reopen the screen from the user center.

There are two gaps, and they share a cause: the activity never tells the user what the request returned. The first is the silent error. The second is that an empty but successful result looks exactly like a failure. Fixing only the error path would still leave the empty-success case ambiguous, so I handle both.

For the error path I want something that shows the message and offers a retry in the same place. A Toast could show the text, but it has no action, so retry would still need some other trigger. Pull-to-refresh would mean wrapping `rvList` in another view in the layout, which is more than this screen needs. An `AlertDialog` from the appcompat library fits well. The activity already extends `AppCompatActivity`, so that library is on hand. The dialog gets the title "加载失败", the server's `msg` as its body, a "重试" button that calls `loadData()` again, and a "取消" button that just closes it. If `msg` is empty or null, checked with `TextUtils.isEmpty`, the body falls back to "打卡记录加载失败，请稍后重试", so the dialog never shows a blank body. The click handler is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `APIListener`.

For the empty case, after building the adapter I check `getItemCount()`. Every `RecyclerView.Adapter` has it, and `RecordAdapter` must be one since `setAdapter` accepts it. When it returns zero, a short Toast says "暂无打卡记录". The adapter is still set exactly as before, with `api.list` unchanged, so the existing comment about no sorting or filtering stays true. A Toast is enough here because there is nothing for the user to act on.

Retry introduces new edge cases. Tapping retry while a request is already running, or a second error arriving while a dialog is open, could start overlapping requests or stack dialogs. A `loading` flag covers the first. It is set before `get`, cleared at the top of both callbacks, and `loadData` returns early while it is set. The dialog is kept in an `errorDialog` field, and any dialog still showing is dismissed before a new one is created. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the error display does nothing when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still up. A callback that lands during a configuration-change destroy could probably still slip through, since `isFinishing()` is false then. That would need an `isDestroyed()` check, which depends on the project's minimum SDK and still has to be checked.

Two examples show the difference. Suppose the request fails with `onError(500, "服务器错误")`. Today nothing visible happens and `rvList` has no adapter. With the change, a dialog titled "加载失败" shows "服务器错误", and tapping "重试" sends a new `RecordListAPI` request. If the failure comes with an empty `msg`, the dialog shows the fallback sentence instead. Now suppose the request succeeds with no records. Today the user sees a blank list. With the change the blank list is still there, and a short "暂无打卡记录" Toast appears.

Several things stay as they are. `fillUserInfo` is untouched, so the three totals still show immediately from the cache. `onViewClicked` still calls `Navi.toShare(this)`. The class name and `rv_list` view are unchanged, so the user center's intent and the existing test that looks up `R.id.rv_list` behave as before. The user-facing strings are written inline in Chinese to match the label "打卡记录" the user center uses for this screen. The header comment that says errors leave the list empty becomes false, so I rewrite it to describe the dialog and the empty-result notice.

If `api.list` is ever null, `getItemCount()` might throw inside `RecordAdapter`. The old code passed the same value and would probably have failed at layout anyway, so this isn't a new risk, but it's worth knowing. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `TextUtils` and `Toast`, all from the platform or the support library the file already uses.

A test should pin down three things. First, a simulated error shows a dialog with the given message, or with the fallback text when the message is empty. Second, pressing the positive button issues a second request. Third, an empty success still attaches an adapter to `rv_list` with zero items. It would also be worth asserting that a second `loadData` while one request is pending does not start another.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's deposit totals from the locally cached UserInfo, then lists records fetched by
  * RecordListAPI. The totals appear right away without a network call. The list appears only when
- * the request succeeds, and errors leave it empty.
+ * the request succeeds; an empty result is announced with a short message, and a failed request
+ * shows a dialog with the error and a retry button.
  */
 package com.fennero.timedeposit.uc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // True while a record request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +68,51 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RecordListAPI api = new RecordListAPI();
         api.get(new APIListener() {
             @Override
             public void onSuccess() {
+                loading = false;
                 // The adapter receives api.list as RecordListAPI parsed it; nothing here sorts or
                 // filters it.
-                rvList.setAdapter(new RecordAdapter(api.list));
+                RecordAdapter adapter = new RecordAdapter(api.list);
+                rvList.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(RecordListActivity.this, "暂无打卡记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading = false;
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "打卡记录加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @OnClick(R.id.iv_show)
@@ -80,4 +120,12 @@
         // The share icon opens the share screen through Navi.
         Navi.toShare(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
